The card binding in the media dialog adapter is hard to read. It says the same thing in long, repetitive forms. The right-to-left label background check appears twice in a row with identical bodies. Each of the five flag-driven views, and the views counter, uses a five-line if/else to pick VISIBLE or GONE. The genre loop declares its locals far from where they are used, and the item count uses an if/else just to fall back to zero. I want these written in a compact, direct style. The behaviour must stay exactly as it is: same visibility, same texts, same backgrounds.

Most of onBindViewHolder chooses View.VISIBLE or View.GONE from a condition, and every time it spells that out as a full if/else. The views counter does it on whether getViews() is null. The imageCard, movieInfoLayout, cinemaCard, cardView and nameTypeText views each do it on whether their flag equals exactly 1. That is six copies of the same shape, and about thirty lines that say "show when X". When someone adds a sixth flag, the pattern invites another copy, and the repetition makes it easy to miss a swapped VISIBLE and GONE.

The fix I prefer is a small private static method on the adapter. It takes a boolean and returns View.VISIBLE when the boolean is true and View.GONE otherwise. Each flag block then becomes one setVisibility call with the condition written next to the view it controls, such as media.getCinemaFlag() == 1. I considered writing an inline ternary at every call site instead. That is shorter to introduce, but it repeats "? View.VISIBLE : View.GONE" six times, and the choice of GONE over INVISIBLE would be scattered again. One method keeps that choice in a single place, and the comment above the flag block stays accurate as written.

I also considered a method that takes the flag value itself and compares it with 1. I don't want that. The views counter's condition is a null check, not a flag, and a boolean parameter serves both cases. Passing the comparison explicitly also keeps "exactly 1" readable where it matters, which is what the existing comment promises.

The views counter needs slightly more care. Today the non-null branch both sets the text and makes the view visible. After the change, setText stays inside an if on the same null check, and the visibility call follows it unconditionally. The order for a non-null value is unchanged: text first, then VISIBLE. For a null value, setText is skipped as before and the view becomes GONE. For example, with getViews() returning "1.2K", both versions set the text to "1.2K" and then show the view. With null, both versions leave the text alone and hide it.

The right-to-left block is simpler. The same isRtl(Locale.getDefault()) test and the same setBackgroundResource(R.drawable.bg_label_rtl) call appear twice back to back. Setting an identical background resource twice changes nothing, so one copy goes. The comment above it remains true: only the RTL case sets a background, and left-to-right locales keep the layout's own. In a right-to-left locale, titleText ends up with bg_label_rtl either way. In a left-to-right locale, neither version touches it.

The genre loop declares Genre genre and Iterator iterator at the top and assigns them later. That is an older declare-first style with no benefit here. I will initialise the iterator on the line that fetches it from GenreBinder.bindImageAndGenres, and declare genre inside the loop body where it is assigned. The iterator stays raw and the cast to Genre stays, because the helper's return type is what it is and I am not changing it. The loop still overwrites titleText with each genre's name, so the last one wins and an empty iterator leaves the text alone. The comment describing that still holds.

getItemCount has a similar if/else whose only purpose is a zero fallback for a null mediaList. A single conditional return says the same thing and matches the comment in onBindViewHolder about a null list counting as zero items. Callers set mediaList directly as a public field, so the null case is real and has to stay handled. It just needs less ceremony.

What must not change is everything a caller or user can observe. The switch over the type string, the card click mode checks, the listeners and their mode numbers, the rating and vote-average helpers, and the three dialog builders are untouched. The public fields that the home update code assigns (mediaList, context, session, prefs, settings, columnCount) keep their names. MediaDialogViewHolder keeps its CODE and viewType constants, its adapter field and its public dialog methods, which the listener classes rely on. The new method is private and static, so it adds nothing to the adapter's surface. Being static also means it does not tie the method to the adapter instance, and the inner view holder does not need it.

On edge cases: if the flag getters return boxed Integer values, the "== 1" comparison unboxes exactly as it does today, because I am moving the same expression, not rewriting it. A flag value of 0 or 2 gives GONE before and after, and 1 gives VISIBLE before and after. No call to setVisibility is dropped. Each of the six views still receives exactly one setVisibility per bind, which matters for recycled holders, since a previously shown view must be hidden again.

A test that binds a holder should pin down that each flag view is VISIBLE only for a value of 1 and GONE for 0 and for another value like 2. It should check that the views counter is GONE with an unchanged text for a null count, and shows the given text for a non-null one. Under a right-to-left default locale, titleText should carry the RTL label background. getItemCount should return 0 for a null list and the list size otherwise. Binding a recycled holder with opposite flags should confirm that nothing stays visible from the previous item.

@@ -78,11 +78,7 @@
 
     @Override
     public int getItemCount() {
-        if (mediaList != null) {
-            return mediaList.size();
-        } else {
-            return 0;
-        }
+        return mediaList != null ? mediaList.size() : 0;
     }
 
     @Override
@@ -121,16 +117,11 @@
         if(ViewUtils.isRtl(Locale.getDefault())) {
             viewHolder.binding.titleText.setBackgroundResource(R.drawable.bg_label_rtl);
         }
-        if(ViewUtils.isRtl(Locale.getDefault())) {
-            viewHolder.binding.titleText.setBackgroundResource(R.drawable.bg_label_rtl);
-        }
 
         if(media.getViews() != null){
             viewHolder.binding.viewsText.setText(media.getViews());
-            viewHolder.binding.viewsText.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.binding.viewsText.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.binding.viewsText.setVisibility(visibleIf(media.getViews() != null));
 
         // The type string comes from MediaTypeWorkHelpers.typeOf, not getType(). A null result
         // throws NullPointerException in the string switch, and unknown types bind no listeners.
@@ -174,41 +165,19 @@
 
         // Each of these five flags shows its view only when it equals exactly 1. Any other value
         // hides the view with GONE.
-        if(media.getImageCardFlag() == 1){
-            viewHolder.binding.imageCard.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.binding.imageCard.setVisibility(View.GONE);
-        }
-        if(media.getMovieInfoFlag() == 1){
-            viewHolder.binding.movieInfoLayout.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.binding.movieInfoLayout.setVisibility(View.GONE);
-        }
-        if(media.getCinemaFlag() == 1){
-            viewHolder.binding.cinemaCard.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.binding.cinemaCard.setVisibility(View.GONE);
-        }
-        if(media.getCardViewFlag() == 1){
-            viewHolder.binding.cardView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.binding.cardView.setVisibility(View.GONE);
-        }
-        if(media.getNameTypeFlag() == 1){
-            viewHolder.binding.nameTypeText.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.binding.nameTypeText.setVisibility(View.GONE);
-        }
+        viewHolder.binding.imageCard.setVisibility(visibleIf(media.getImageCardFlag() == 1));
+        viewHolder.binding.movieInfoLayout.setVisibility(visibleIf(media.getMovieInfoFlag() == 1));
+        viewHolder.binding.cinemaCard.setVisibility(visibleIf(media.getCinemaFlag() == 1));
+        viewHolder.binding.cardView.setVisibility(visibleIf(media.getCardViewFlag() == 1));
+        viewHolder.binding.nameTypeText.setVisibility(visibleIf(media.getNameTypeFlag() == 1));
         DialogRatingHelpers.setRatingStars(media, 2.0f, viewHolder.binding.ratingBar);
         WindowLabelHelpers.showVoteAverage(media,viewHolder.binding.movieRatingText);
 
-        Genre genre;
-        Iterator iterator;
-        iterator = GenreBinder.bindImageAndGenres(media, viewHolder.adapter.context, viewHolder.binding.movieImage);
+        Iterator iterator = GenreBinder.bindImageAndGenres(media, viewHolder.adapter.context, viewHolder.binding.movieImage);
         // Each genre overwrites titleText, so the last genre's name remains. An empty iterator
         // leaves the current text unchanged.
         while(iterator.hasNext()) {
-            genre = (Genre)iterator.next();
+            Genre genre = (Genre)iterator.next();
             viewHolder.binding.titleText.setText(genre.getName());
         }
     }
@@ -218,6 +187,11 @@
         // viewType is ignored, so every row inflates the same card binding.
         AbstractMovieCardBinding itemBinding = ItemBinder.inflate(parent, parent, false);
         return new MediaDialogViewHolder(itemBinding);
+    }
+
+    // Cards hide with GONE rather than INVISIBLE, so hidden views take no space.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class MediaDialogViewHolder extends RecyclerView.ViewHolder {
